When the presentation thumbnails are opened before the event information has finished downloading, the screen shows a toast and then a grid built from whatever presentations happen to be stored at that moment. That grid never updates: presentations that arrive with the rest of the download stay missing until the user leaves and reopens the screen, and nothing tells them to do so. The presentation grid should fill itself in once the download completes while the screen is open. Posters mode and the existing toast should behave as they do now.

In presentations mode, onCreate checks getAccount().isEventInfoDownloaded() and, if it is false, shows a long toast. It then runs the query through a PresentationManager, keeps the result in items and builds the grid adapter from it once. The existing comment already admits that the query may return fewer presentations while the download is in progress. The toast says "Please be patient", but waiting does not help. Nothing reloads items or the adapter afterwards, so the grid keeps the partial result for the rest of the activity's life.

The gap is that the list is loaded once, while the data behind it is still changing. To fix it I need two things. First, the presentation query has to be callable again. Second, something has to notice that the download has finished and rebuild the grid.

For the first, I move the presentation query into a private loadPresentations method. It builds the same QueryParams as today: it excludes a presentationSlidesCount of "0" or "", filters on appEventID and orders by PresentationTitleSorting. It also closes the manager straight after the query and returns the list. The else branch of onCreate then assigns this.items from it, so the first load gives exactly what it gives today. I leave the posters branch alone. It has no download notice, and the task does not ask for changes there.

For the second, this file only has the boolean getAccount().isEventInfoDownloaded() to go on, and no completion callback from the download. So the simplest honest mechanism is a check on the main thread that repeats. I add a Handler on the main Looper and a Runnable that calls checkEventInfoDownloaded. If the download is done, that method reloads items and sets a new ThumbnailSearchAdapter on the grid. Otherwise it schedules itself again after REFRESH_CHECK_INTERVAL_MS, which is 3000 ms. The first check is posted from inside the existing toast branch, so nothing is scheduled when the information is already present or in posters mode. By the time the Runnable runs, onCreate has returned. That is why the grid has to become a field, thumbnailGridView, instead of a local variable.

One alternative is to reload in onResume. I reject it. onResume does not fire while the user sits on the screen waiting, which is exactly the case the toast describes. A broadcast or listener from the download code would be cleaner, but it would have to be added in other classes, which is outside this change. A small poll on a flag is cheap. It re-queries only once, when the flag turns true.

Ordering matters. The isEventInfoDownloaded check stays before the query, as it is now. If the download finishes between the check and the query, the worst case is one redundant reload a few seconds later. If the check came after the query, a download finishing in between would leave a partial list with no refresh scheduled. I also update the comment above the toast so it no longer implies the short list is final. The "closed straight after the query" comment moves with the code into loadPresentations.

Lifecycle: the pending Runnable holds the activity, so I override onDestroy to call removeCallbacks on the handler before super.onDestroy(). I declare onDestroy public rather than protected. onCreate is already public here, and widening the access is always allowed whatever BaseActivity declares. If the activity is paused, the check may still run and swap the adapter in the background. That is harmless and means the grid is current on return. After a configuration change, the new instance repeats the check on its own. The click listener keeps a reference to the activity and probably reads items through it. Because items is reassigned together with the adapter, the positions it sees should still match what is on screen.

An example: the download is unfinished, and only the presentations stored so far, say three of them, come back from the first query. Today the toast appears and the grid shows those three until the user reopens the screen. With the new lines, the toast appears, the same three are shown, and checks run every 3000 ms. On the first check after isEventInfoDownloaded() turns true, loadPresentations runs again and the grid switches to the full list. When the information is already downloaded at open, neither version shows a toast or posts anything, and the grid comes from a single query as before.

A test should pin down several things. Opening in presentations mode with the flag false shows the toast and leaves one callback queued. Advancing the main looper while the flag is still false queues another one, without querying again. Flipping the flag and advancing once reloads items and replaces the adapter, and no further callbacks remain. Posters mode and the already-downloaded case queue nothing. Destroying the activity while waiting clears the queue.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -20,6 +22,16 @@
 	DisplayOptions imageOptions;
 	boolean showPosters = false;
 	List items = null;
+	GridView thumbnailGridView;
+	
+	static final long REFRESH_CHECK_INTERVAL_MS = 3000;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEventInfoDownloaded();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +62,58 @@
 			posterDataManager.close();
 		}else{
 			// The toast is only a notice. The query still runs and may return fewer presentations
-			// while the download is in progress.
+			// while the download is in progress, so the grid is reloaded once the download finishes.
 			if(!getAccount().isEventInfoDownloaded()){
 				Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+				refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
 			}
-			PresentationManager presentationDataManager = new PresentationManager(this, getConference());
-			
-			QueryParams queryParams = new QueryParams();
-			// Presentations without slides are excluded whether the count is stored as "0" or as
-			// an empty string.
-			queryParams.whereNotEquals("presentationSlidesCount", "0")
-				.whereNotEquals("presentationSlidesCount", "");
-			queryParams.put("appEventID", getAppInfo().getEventID());
-			queryParams.orderBy("PresentationTitleSorting");
-			
-			this.items = presentationDataManager.query(queryParams);
-			// Closed straight after the query. The adapter works only from the returned items
-			// list.
-			presentationDataManager.close();
+			this.items = loadPresentations();
 		}
 				
-		GridView thumbnailGridView = (GridView)this.findViewById(R.id.thumbnail_grid);
+		thumbnailGridView = (GridView)this.findViewById(R.id.thumbnail_grid);
 		thumbnailGridView.setAdapter(new ThumbnailSearchAdapter(this, items));
 		thumbnailGridView.setOnItemClickListener(new ThumbnailSearchItemClickListener(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending download check so it cannot run against a finished activity.
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the presentations with slides for the current event, sorted by title.
+	 */
+	private List loadPresentations(){
+		PresentationManager presentationDataManager = new PresentationManager(this, getConference());
+		
+		QueryParams queryParams = new QueryParams();
+		// Presentations without slides are excluded whether the count is stored as "0" or as
+		// an empty string.
+		queryParams.whereNotEquals("presentationSlidesCount", "0")
+			.whereNotEquals("presentationSlidesCount", "");
+		queryParams.put("appEventID", getAppInfo().getEventID());
+		queryParams.orderBy("PresentationTitleSorting");
+		
+		List presentations = presentationDataManager.query(queryParams);
+		// Closed straight after the query. The adapter works only from the returned items
+		// list.
+		presentationDataManager.close();
+		return presentations;
+	}
+
+	/**
+	 * Reloads the presentation grid once the event information has finished downloading,
+	 * otherwise checks again later.
+	 */
+	private void checkEventInfoDownloaded(){
+		if(getAccount().isEventInfoDownloaded()){
+			this.items = loadPresentations();
+			thumbnailGridView.setAdapter(new ThumbnailSearchAdapter(this, items));
+		}else{
+			refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
